The balance history adapter works, but it is hard to read and to change safely. Binding a row looks the entry up again for every field, sets the remark view twice and sets the amount label twice. The tap handler looks the entry up five times and starts with an if that does nothing. The dialog repeats the same styling code for each status. I want each row and each tap to work from one entry, with the repeated code folded together. Behaviour should not change, except that a row with no amount, or a tap on an entry with no order ID, should no longer crash.

This adapter binds balance history rows and sends taps to other screens or a dialog. Almost every step works through `mList.get(position)` or `mList.get(getAbsoluteAdapterPosition())` again and again, and a few statements are left over from earlier work and have no visible effect. I want to tidy that without changing what the user sees or what callers get.

I start with the fields. `mList` is declared with an initializer of `new ArrayList<>()`, and the comment above it admits that the constructor always replaces it. That empty list is created and thrown away for every adapter, and the field stays reassignable even though nothing reassigns it after construction. Making `mList` and `mActivity` final and dropping the initializer shows what really happens: the adapter holds exactly the list it was given. Callers build the adapter with `new BalanceHistoryAdapter(activity, data)` and later read `getmList().size()` to work out the next page, so sharing that one list is the contract. Final fields keep that contract. The comment needs new wording, because "replaces this" no longer describes anything.

The `addList` parameter is also called `mList`, so it shadows the field. The body has to write `this.mList` to reach the shared list and bare `mList` to reach the new page. That is easy to get backwards. Renaming the parameter to `page` removes the shadowing, and the body can then use plain `mList` for the shared list and `page` for the incoming one. The logic does not change. A null or empty page still does nothing, and a real page is appended with the same three log lines, so 20 existing entries plus 10 new ones still log 20, 10 and 30 and leave 30 in the list. The `url` parameter stays even though nothing reads it, because the caller passes a status string there and its signature has to keep compiling.

`onBindViewHolder` is where the duplication is worst. It calls `mList.get(position)` ten times. It writes `getStatus()` into `textViewRemark` and then overwrites it with `getRemark()`, and its own comment says so. It sets `amountLabel` to "Amount: " and then, if the amount has no minus sign, sets the same text again. Both branches leave the label reading "Amount: ", so the check only has a cost. The cost is real: `getAmount().contains("-")` dereferences the amount, so an entry whose amount is null throws during binding. The very next line would have handed that null to `setText` without trouble. I want to read the entry once into a local, set the remark view once to the remark, set the label once, and drop the `contains` check.

An example makes the result concrete. Take an entry with date "01-04", closing point "120", closing balance "150", order ID "A1", status "SUCCESS", remark "Refund", point "5", amount "-50" and mobile "999". Today the row shows the date, 120, the rupee prefix followed by 150, A1, Refund in the remark view, 5, "Amount: " and "-50". With the tidied lines the row shows exactly the same, because every view gets the value it ended with before. The status string never reached the screen in the row. It was always overwritten.

Now take the same entry with a null amount. Today binding throws a NullPointerException in `contains`, and the list crashes as soon as that row scrolls into view. With the tidied lines the amount view is simply empty. That is the one difference in the row, and I name it in the task, because it comes from removing the dead check rather than from adding a guard.

The click listener in `ViewHolder` has the same shape. It calls `getAbsoluteAdapterPosition()` and `mList.get` up to five times in one tap, and it opens with `if (...getOrderId().isEmpty());`. The trailing semicolon makes that if an empty statement, so it decides nothing. Like the amount check, it still dereferences the order ID, so tapping an entry with a null order ID throws before any routing happens. I want to read the entry and its view type once at the top of `onClick` and then branch on the local.

I considered turning the chain of equals into a switch on the view type, since the dialog already switches on status. I am keeping the if/else chain instead. A switch on a null string throws just as `equals` does, so nothing is gained. The chain also keeps the exact order of the checks, and the existing comment about a non-null view type stays true as written. Only the part of that comment about reading the position on each tap needs new wording, because the position is now read once per tap instead of several times. Within a single tap the adapter position cannot change between those reads, so one read gets the same answer.

A tap on a "transactionDetails" entry still builds a bundle with the entry's order ID under "orderId" and "cc" under "viewType", and still calls `Utility.openTransactionDetailsActivity(mActivity, bundle, false)`. "gateway" still opens "addFund" and "PointsToCoupon" still opens "cashbackToCoupon", each with a null bundle. Every other view type still opens `historyDialog` for that same entry. For an entry with a null order ID and view type "transactionDetails", the tap used to throw at the empty if. Now it opens the details screen with a null "orderId" in the bundle. That is the second change a user could notice, and the task names it too.

In `historyDialog`, `dialog.getWindow()` is called twice in a row. Holding it in a local `Window` is a small step, but it puts the two window settings together as one idea: a transparent background, full width and wrapped height. The `Window` import is already there for `FEATURE_NO_TITLE`, so nothing new is needed. If the window were ever null, the first call would throw exactly as it does today.

The status switch repeats the same two statements in every case: set the border drawable on `llStatus` and set the text colour on `textViewStatus`. "SUCCESS" and "DISPUTED" are word for word the same. I want a small private helper that takes the layout, the text view, a drawable resource and a colour resource, and applies both. "SUCCESS" and "DISPUTED" can then share one case by falling through. The switch becomes a plain table from status to style, and a new status needs one line instead of two copied calls. I am leaving the switch on `getStatus()` as it is, null behaviour included, since the existing comment documents that and the task does not ask to change it. I considered a map from status to resources, but for four cases a switch is clearer and matches the file's style.

For the dialog, a status of "DISPUTED" still gives `border_primary` and `colorPrimary`, "PENDING" still gives `border_pending` and `pending`, and "FAILED" still gives `border_failed` and `failed`. Any other status keeps the layout's defaults, because no case matches. The icon is still loaded after the styling, and the dialog is still shown before both, so the comment about in-place updates stays correct.

Callers need nothing new. The constructor, `getmList` and `addList` keep their signatures, and the field changes are private. A test could bind a row whose entry has different status and remark values and check that the remark view shows the remark. It could bind a row with a null amount and check that binding succeeds with an empty amount view. It could tap rows of each of the three known view types and one other type and check that the right `Utility` call or the dialog follows. It could also check that appending a page of 10 to 20 entries leaves 30 in the list the caller still holds, and that a null or empty page leaves it unchanged.

@@ -35,11 +35,11 @@
 public class BalanceHistoryAdapter extends RecyclerView.Adapter<BalanceHistoryAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this with its argument, so the adapter and its caller share one
+     * The list passed to the constructor, held as is, so the adapter and its caller share one
      * list and both see appends.
      */
-    private ArrayList<BalanceHistory> mList= new ArrayList<>();
-    private Activity mActivity;
+    private final ArrayList<BalanceHistory> mList;
+    private final Activity mActivity;
 
     public BalanceHistoryAdapter(Activity mActivity, ArrayList<BalanceHistory> mList) {
         this.mActivity = mActivity;
@@ -59,12 +59,12 @@
      * For example, 20 entries plus a page of 10 gives 30, and the before, new and after log lines
      * show 20, 10 and 30.
      */
-    public void addList(ArrayList<BalanceHistory> mList,String url){
-        if (mList!=null && !mList.isEmpty()){
-            Log.e("before",this.mList.size()+"");
-            Log.e("new",mList.size()+"");
-            this.mList.addAll(mList);
-            Log.e("after",this.mList.size()+"");
+    public void addList(ArrayList<BalanceHistory> page,String url){
+        if (page!=null && !page.isEmpty()){
+            Log.e("before",mList.size()+"");
+            Log.e("new",page.size()+"");
+            mList.addAll(page);
+            Log.e("after",mList.size()+"");
             // notifyDataSetChanged rebinds every visible row, not only the inserted range.
             notifyDataSetChanged();
         }
@@ -78,29 +78,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textViewDate.setText( mList.get(position).getDate());
-
-        holder.textViewOpeningBalance.setText(mList.get(position).getClosingPoint());
+        final BalanceHistory item = mList.get(position);
+        holder.textViewDate.setText(item.getDate());
+
+        holder.textViewOpeningBalance.setText(item.getClosingPoint());
 
         // The rupee string resource is used as a prefix, so a closing balance of 150 shows as that
         // symbol followed by 150. The lint warning about the resource's format is suppressed here.
         @SuppressLint("StringFormatInvalid")
-        String s = mActivity.getString(R.string.rupee) + mList.get(position).getClosingBal();
+        String s = mActivity.getString(R.string.rupee) + item.getClosingBal();
         holder.textViewClosingBalance.setText(s);
 
-        holder.textViewOrderId.setText(mList.get(position).getOrderId());
-        holder.textViewRemark.setText(mList.get(position).getStatus());
-        holder.textViewPoint.setText(mList.get(position).getPoint());
+        holder.textViewOrderId.setText(item.getOrderId());
+        // The row's remark view shows the entry's remark; the status is shown in the dialog.
+        holder.textViewRemark.setText(item.getRemark());
+        holder.textViewPoint.setText(item.getPoint());
         holder.amountLabel.setText("Amount: ");
-        // The remark replaces the status set earlier on the same view, so the row ends up showing
-        // the remark.
-        holder.textViewRemark.setText(mList.get(position).getRemark());
-        if (!mList.get(position).getAmount().contains("-")){
-            holder.amountLabel.setText( "Amount: " );
-        }
         // The amount is shown as the raw string, keeping any minus sign the entry carries.
-        holder.textViewAmount.setText(mList.get(position).getAmount());
-        holder.textViewMobile.setText(mList.get(position).getMobile());
+        holder.textViewAmount.setText(item.getAmount());
+        holder.textViewMobile.setText(item.getMobile());
 
     }
 
@@ -129,31 +125,41 @@
             textViewMobile = itemView.findViewById(R.id.textViewMobile);
             textViewPoint = itemView.findViewById(R.id.textViewPoint);
 
-            // The position is read on each tap with getAbsoluteAdapterPosition, so the handler
+            // The position is read once per tap with getAbsoluteAdapterPosition, so the handler
             // follows the row even after items shift. The entry's view type must be non-null, or
             // equals throws.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mList.get(getAbsoluteAdapterPosition()).getOrderId().isEmpty());
-                    if (mList.get(getAbsoluteAdapterPosition()).getViewType().equals("transactionDetails")) {
+                    final BalanceHistory item = mList.get(getAbsoluteAdapterPosition());
+                    final String viewType = item.getViewType();
+                    if (viewType.equals("transactionDetails")) {
                         final Bundle bundle = new Bundle();
-                        bundle.putString("orderId", mList.get(getAbsoluteAdapterPosition()).getOrderId());
+                        bundle.putString("orderId", item.getOrderId());
                         // The details screen receives the order ID and a fixed view type of cc.
                         bundle.putString("viewType", "cc");
 
                         Utility.openTransactionDetailsActivity(mActivity, bundle, false);
-                    } else if (mList.get(getAbsoluteAdapterPosition()).getViewType().equals("gateway")) {
+                    } else if (viewType.equals("gateway")) {
                         Utility.openActivity(mActivity, "addFund", null);
-                    } else if (mList.get(getAbsoluteAdapterPosition()).getViewType().equals("PointsToCoupon")) {
+                    } else if (viewType.equals("PointsToCoupon")) {
                         Utility.openActivity(mActivity, "cashbackToCoupon", null);
                     }
                     else {
-                        historyDialog(mList.get(getAbsoluteAdapterPosition()));
+                        historyDialog(item);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Gives the dialog's status box the border drawable, and the status text the colour, that
+     * belong to one status.
+     */
+    private void applyStatusStyle(LinearLayout llStatus, TextView textViewStatus, int borderRes, int colorRes) {
+        llStatus.setBackgroundResource(borderRes);
+        textViewStatus.setTextColor(mActivity.getResources().getColor(colorRes));
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,8 +171,9 @@
         dialog.setContentView(R.layout.dialog_balance_history1);
         // A transparent window background lets the layout's own shape show. The width stretches to
         // the screen and the height wraps the content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final TextView textViewCancel = dialog.findViewById(R.id.textViewCancel);
         final TextView textViewOrderId =  dialog.findViewById(R.id.textViewOrderId);
         final TextView textViewTransactionId =  dialog.findViewById(R.id.textViewTransId);
@@ -202,20 +209,14 @@
         // styling.
         switch (balanceHistory.getStatus()){
             case "SUCCESS":
-                llStatus.setBackgroundResource(R.drawable.border_primary);
-                textViewStatus.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+            case "DISPUTED":
+                applyStatusStyle(llStatus, textViewStatus, R.drawable.border_primary, R.color.colorPrimary);
                 break;
             case "PENDING":
-                llStatus.setBackgroundResource(R.drawable.border_pending);
-                textViewStatus.setTextColor(mActivity.getResources().getColor(R.color.pending));
+                applyStatusStyle(llStatus, textViewStatus, R.drawable.border_pending, R.color.pending);
                 break;
             case "FAILED":
-                llStatus.setBackgroundResource(R.drawable.border_failed);
-                textViewStatus.setTextColor(mActivity.getResources().getColor(R.color.failed));
-                break;
-            case "DISPUTED":
-                llStatus.setBackgroundResource(R.drawable.border_primary);
-                textViewStatus.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+                applyStatusStyle(llStatus, textViewStatus, R.drawable.border_failed, R.color.failed);
                 break;
         }
 
